When adding to the cart or buying now fails, the server's state and message are dropped or only shown briefly to the user. Nothing ends up in the device log, so a failed cart or order request leaves no trace to debug from afterwards.

The two order-related actions both branch on `response.body().state`, and 0 is the success case. In `addToShopCart`, any other state only calls `getView().addToShopCartFail()`. That callback takes no arguments, so the state and the server's `message` are discarded. In `buyNow`, a non-zero state passes `response.body().message` to `TS.show`. That is a transient toast, and the numeric state is never surfaced. So when either request is rejected, nobody reading the log later can tell which state came back or what the server said.

The narrowest fix is to write a warning to the Android log in each failure branch, giving the action, the state and the message. I considered passing these details through the view callbacks. That would change the contract that `GoodsDetailActivity` and `TailGoodsDetailActivity` implement, and it is not a diagnostic concern. I also rejected logging through `TS`, because it is for user-facing messages. `android.util.Log` is part of the platform the presenter already runs on. A single `TAG` constant keeps the entries filterable.

The log calls read only `response.body()`. They do not touch `getView()`, so they add no new dependence on the view still being attached when the callback arrives. The user-visible behaviour stays the same. `addToShopCartFail()` is still called, `TS.show` still gets the same message, and success paths are untouched. The buy-now comment needs a small mend so it mentions that the failure is also logged. The add-to-cart comment stays true as written. A test with a stubbed model should check that a state-1 response still reaches `addToShopCartFail` and `TS.show` exactly as before.

Take an add-to-cart response with state 1 as an example. Today the only effect is `addToShopCartFail()`. With the change, the same call happens and a warning line also appears under the tag, giving "state=1" and whatever message the server sent. A buy-now response with state 1 still toasts the message, and it now logs that state and message too. A state-0 response produces no log line in either action.

@@ -5,6 +5,8 @@
  * Add-to-cart and buy-now branch on the response state, where 0 is the success case.
  */
 package com.pritelin.easyshop.ui.main.goods.impl;
+
+import android.util.Log;
 
 import com.pritelin.easyshop.entity.GoodsDetailEntity;
 import com.pritelin.easyshop.entity.OrderInfoEntity;
@@ -17,6 +19,8 @@
 import com.lzy.okgo.model.Response;
 
 public class GoodsDetailPresenter extends BasePresenter<GoodsDetailContract.IModel, GoodsDetailContract.IView> implements GoodsDetailContract.Presenter {
+
+    private static final String TAG = "GoodsDetailPresenter";
 
     @Override
     protected GoodsDetailContract.IModel createModule() {
@@ -53,6 +57,8 @@
                             if (response.body().state == 0) {
                                 getView().addToShopCartSuccess();
                             } else {
+                                Log.w(TAG, "addToShopCart failed: state=" + response.body().state
+                                        + ", message=" + response.body().message);
                                 getView().addToShopCartFail();
                             }
                         }
@@ -70,10 +76,13 @@
                         @Override
                         public void onSuccess(Response<LzyResponse<OrderInfoEntity>> response) {
                             // On a non-zero state the server's message goes to TS.show instead of
-                            // to the view, so the view has no buy-now failure callback.
+                            // to the view, so the view has no buy-now failure callback. The state
+                            // and message are also written to the log for later diagnosis.
                             if (response.body().state == 0) {
                                 getView().buyNowSuccess(response.body().result);
                             } else {
+                                Log.w(TAG, "buyNow failed: state=" + response.body().state
+                                        + ", message=" + response.body().message);
                                 TS.show(response.body().message);
                             }
                         }
